Renaming a machine in non-MOVE mode checks whether the new name is already taken only for the caller's own mac. If another machine already has that name, the rename still goes through and the old folder is moved onto that machine's folder path. Such a rename should be skipped, as a new registration already is.

In the non-MOVE branch of changedMachineName, the code reuses `params`, which still holds the caller's `mac`, and only swaps `machine_name` to `nowName` before calling `PolicyStore.getCollectorMachine`. That lookup only answers whether this same mac already has a collector called `nowName`. The folder paths, though, come from `RepositoryHelper.getMachinesPath(name, false)`, which takes only the name. So a collision with a different machine goes unnoticed. The record is renamed, and `fm.move(oldPath, nowPath)` then targets the folder that already belongs to the other machine.

Take mac AA renaming "PC-A" to "PC-B" while mac BB is already registered as "PC-B". Today the lookup with {machine_name: PC-B, mac: AA} returns null. The rename is stored and PC-A's folder is moved onto PC-B's path. After the fix, the name-only count for "PC-B" is 1, so neither the store update nor the folder move happens.

The registration branch already shows the right check. It asks `PolicyStore.getCollectorMachineCnt` with only `machine_name` and refuses to insert when the count is positive. I move that name-only check into a small private helper, isMachineNameTaken, placed after changedMachineName, and use it for the rename. I leave the registration branch's inline copy alone to keep the change focused. Matching by name and mac would not help, because the clash is on the folder path, and that depends on the name alone.

The stricter check still covers the old case. If the same mac already had `nowName`, the count is positive and the rename is skipped, as before. Equal names are still caught by the `oldName.equals(nowName)` test. `nowCollector` is now declared inside the if block where it is built, and `params` is no longer modified in this branch. The MOVE branch, the cache removal, the audit entry and the "000" success response all stay as they are. A test should register two macs, rename one to the other's name in non-MOVE mode, and assert that neither the record nor the folder changes. A rename to a free name should still update both.

@@ -374,14 +374,15 @@
 			// 이동모드가 아닐 경우
 			else {
 				// 사용자가 변경한 이름으로 이미 등록된 이름인지 확인한다.
-				params.put("machine_name", nowName);
-				Collector nowCollector = PolicyStore.getCollectorMachine(params);
+				// Machine folders are keyed by name alone, so the check ignores the mac: a name
+				// held by any machine blocks the rename, as it blocks a new registration.
+				boolean nowNameTaken = isMachineNameTaken(nowName);
 
 				// The rename is skipped when the names are equal or the new name already exists.
 				// The folder is moved only after the store reports a successful update, keeping
 				// disk and record in step.
-				if (!oldName.equals(nowName) && nowCollector == null) {
-					nowCollector = new Collector();
+				if (!oldName.equals(nowName) && !nowNameTaken) {
+					Collector nowCollector = new Collector();
 					nowCollector.setChangeParameter(oldName, nowName);
 					if (PolicyCreator.updCollectorMachineName(nowCollector)) {
 						String oldPath = RepositoryHelper.getMachinesPath(oldName, false);
@@ -400,5 +401,15 @@
 
 		return new ResponseVO(true, "000", "success");
 	}
+
+	/**
+	 * Reports whether any machine, under any mac, is registered with the given name. Machine
+	 * folders are resolved from the name alone, so such a name cannot be taken over by a rename.
+	 */
+	private boolean isMachineNameTaken(String machineName) {
+		HashMap<String, Object> existsParam = new HashMap<String, Object>();
+		existsParam.put("machine_name", machineName);
+		return PolicyStore.getCollectorMachineCnt(existsParam) > 0;
+	}
 		
 }
